The shown-ad row keeps per-place, per-network counters together with Index fields that start at -1 instead of 0. When the counts have to start over, for example at the start of a new period, a caller has to call about forty setters one by one. It also has to remember which fields go back to -1 and which go back to 0. Setting everything to 0 is an easy mistake, and it leaves every Index looking as if it had been chosen. I want one call that returns the whole row to its starting values and keeps its id.

Today the row is a flat set of private ints, and each one is written only through its own setter. Every counter starts at 0. The ten Index fields (playCenterIndex, interstitialHomeIndex, the rank, channel, mine, search and pause indexes, and the three short-video indexes) start at -1. The comment on playCenterIndex states what that split means: on a new object, a 0 in an Index can only have come from its setter. -1 is therefore the "nothing picked yet" state. The migration helper adds the interstitialDetailShortVideoIndex column with a default of -1, so stored rows follow the same rule.

The object has no way to go back to that starting state. Suppose a caller wants fresh counts for the same stored row. It has to repeat every setter with the right value, and in field order the 0s and -1s are interleaved. A blanket loop of setX(0) calls is the likely shortcut. It turns each Index from -1 into 0, which is exactly the value the field comments describe as something a setter chose. Forgetting one of the forty-two calls leaves a stale count behind, with no error to show it.

I am adding one public method, reset, that writes all forty-two fields back to their declared starting values. It leaves id alone, so the same row can be cleared and saved again in place instead of being deleted and inserted. I put it at the end of the class, after the last setter, and list the assignments in declaration order. That way anyone comparing it with the field block can check it field by field.

I considered two separate methods, one for the counters and one for the indexes. Nothing in the class suggests that the two are ever cleared apart. Each Index is tied to its place's counters, so clearing counts but keeping a stale Index, or the other way round, gives a mixed row. One method keeps the rule in one spot. I also considered a shared constant for -1, but the field initializers use the bare literal. A constant would mean rewriting ten declarations for no change in behaviour, so I keep the literal in the file's own style.

The method changes no field, column name, getter or setter, so the ad_shownum table mapping and the migration default stay as they are. Existing setters still store values exactly as given. Three comments need updating. The file header says every field is written through its own setter, so it now has to mention the one call that writes them all. The class javadoc says an Index column starts at -1, and it should say that reset returns it there. The comment on id should say that reset keeps it.

Here is an example. An entry has id 7, csjRewardAd 5, playCenterIndex 2 and googleInterstitialPause 3. Under the present code, a caller that sets everything to 0 gets csjRewardAd 0, playCenterIndex 0 and googleInterstitialPause 0, and id stays 7 only if the caller remembers to skip it. After reset, the same entry reads csjRewardAd 0, playCenterIndex -1, googleInterstitialPause 0 and id 7. A second example is a fresh object with nothing set. Calling reset on it changes nothing, because every field already holds the value reset writes.

A few edge cases. Calling reset twice in a row gives the same result as calling it once. Negative or very large values that were stored through setters are simply overwritten, because reset does not read the old values. An id of 0 or a negative id is kept exactly as it is, like any other id.

A test should build an object, set every field to a distinctive non-starting value, and set id to something nonzero. After calling reset, it should check that all ten Index getters return -1, that all thirty-two counter getters return 0, and that getId still returns the value it had. A second check should compare each getter on a reset object with the same getter on a freshly constructed one. That catches any field later added to the class but missed in reset.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of ad-place fields as plain ints, each read and written through its own getter and
- * setter, with no checks and no derived values. The fields group by place: reward, the play
+ * setter, with no checks and no derived values; reset writes them all back to their starting
+ * values at once. The fields group by place: reward, the play
  * center, home, rank, channel, mine, search, pause and the short-video places, plus single google
  * fields for splash, rotation, play, download and info. Ten places pair an Index field with
  * per-prefix fields; each Index field starts at -1 and every other field at 0.
@@ -10,12 +11,13 @@
 import java.io.Serializable;
 
 /**
- * The shown-ad counters of each ad place and network; an Index column starts at -1 (table ad_shownum).
+ * The shown-ad counters of each ad place and network; an Index column starts at -1 and reset puts
+ * it back there (table ad_shownum).
  */
 public class AdNumShowEntry implements Serializable {
 
     /**
-     * id is 0 on a new object and changes only through setId.
+     * id is 0 on a new object and changes only through setId; reset leaves it as it is.
      */
     private int id;
     /**
@@ -490,4 +492,53 @@
     public void setGoogleInterstitialDetailShortVideo(int googleInterstitialDetailShortVideo) {
         this.googleInterstitialDetailShortVideo = googleInterstitialDetailShortVideo;
     }
+
+    /**
+     * Puts every field except id back to its starting value: each Index field to -1 and every
+     * other field to 0, so a stored row can be cleared and saved again under the same id.
+     */
+    public void reset() {
+        csjRewardAd = 0;
+        gdtRewardAd = 0;
+        tdRewardAd = 0;
+        plaWxCenter = 0;
+        plaTdCenter = 0;
+        playThirdCenter = 0;
+        playCenterIndex = -1;
+        interstitialHomeIndex = -1;
+        csjInterstitialHome = 0;
+        gdtInterstitialHome = 0;
+        splashGoogleNum = 0;
+        rotationGoogleNum = 0;
+        playGoogleNum = 0;
+        downloadGoogleNum = 0;
+        playGoogleInfo = 0;
+        googleInterstitialHome = 0;
+        searchGoogleInfo = 0;
+        playGoogleCenter = 0;
+        interstitialRankIndex = -1;
+        csjInterstitialRank = 0;
+        gdtInterstitialRank = 0;
+        googleInterstitialRank = 0;
+        interstitialChannelIndex = -1;
+        csjInterstitialChannel = 0;
+        gdtInterstitialChannel = 0;
+        googleInterstitialChannel = 0;
+        interstitialMineIndex = -1;
+        csjInterstitialMine = 0;
+        gdtInterstitialMine = 0;
+        googleInterstitialMine = 0;
+        interstitialSearchIndex = -1;
+        csjInterstitialSearch = 0;
+        gdtInterstitialSearch = 0;
+        googleInterstitialSearch = 0;
+        interstitialPauseIndex = -1;
+        googleInterstitialPause = 0;
+        interstitialShortVideoIndex = -1;
+        googleInterstitialShortVideo = 0;
+        drawShortVideoIndex = -1;
+        googleDrawShortVideo = 0;
+        interstitialDetailShortVideoIndex = -1;
+        googleInterstitialDetailShortVideo = 0;
+    }
 }
